The learning-record adapter only gets its records once, through its constructor, and offers no way to change them afterwards. The records screen has to reach into the list it handed over and notify the adapter itself. If it ever swaps in a fresh list, the adapter keeps showing the old one.

The adapter should support the usual list screen operations:
- replace all records after a pull to refresh,
- append a page after load-more,
- update one record whose status changed,
- clear the list,
- look up the record at a row.

Each of these should keep the rows in step with the data.

Right now the adapter's whole relationship with its data is the single assignment in the constructor: `mDataList` is set to whatever list the activity passes and is never touched again. `getAdapterItemCount` reads its size, and `onBindViewHolder` reads `mDataList.get(position)`. The adapter has no public operation that changes the data or tells the RecyclerView that the data moved. Every update therefore depends on the activity mutating exactly the list object it passed in and then calling a notify method on the adapter itself.

The activity creates the adapter once with `new RecordLearnAdapter(mDataList)` and keeps it in a field. It is probably also the place where the refresh and load-more callbacks of the refresh view land. That screen naturally has to do three things:
- throw the old records away when the user pulls to refresh,
- add a page when the user scrolls to the bottom,
- occasionally reflect a changed pass status for one course.

Today every one of those paths has to know the adapter's internal contract. If the activity reassigns its field to a new list from a response, for example `mDataList = response.getList()`, the adapter still holds the old reference. The screen then keeps showing stale rows with no error at all.

The wanted result is that the adapter owns those operations: replace, append, update one, clear and read one. Each must leave the list and the rows consistent. I want the data handling in the adapter, next to `getAdapterItemCount`, so that the count and the contents cannot drift apart.

The key design choice is what "replace" means for the list reference. One option is to assign the new list to `mDataList`. That would quietly break the sharing the activity relies on today. After a refresh, the activity's own list and the adapter's list would be different objects, and any code that still mutates the activity's copy would stop affecting the screen. The other option is to keep the list object the adapter already holds and copy the new records into it: clear it, then `addAll`. I take the second. The list passed to the constructor stays the single source of truth, and anything the activity already does with its reference keeps working unchanged.

That choice creates one trap. A caller might hand the adapter's own list back to the replace operation. Clearing first would then empty the source before copying from it, and the screen would go blank. So when the incoming list is the same object as `mDataList`, replace only notifies and returns.

A second edge is that the constructor may have received null; `getAdapterItemCount` already tolerates that by returning 0. Replace and append create an `ArrayList` in that case rather than failing, so a screen that starts with no list can still fill it later. That needs the `java.util.ArrayList` import.

Replace with null or an empty list simply leaves the adapter empty. Append with null or an empty page does nothing and does not notify, since nothing changed.

For notifications I use `notifyDataSetChanged` in every operation, not the finer range notifications. The refresh library's base adapter wraps the item rows with its own header and footer views. Adapter positions are therefore probably offset from indices into `mDataList` by whatever the library puts in front. A `notifyItemRangeInserted(oldSize, count)` computed from list indices could land on the wrong rows or miscount the footer. A full data-set change is always correct regardless of that offset. For a list of course records loaded page by page, the cost is negligible. If the offset handling inside the library is checked later, the append path could switch to range notifications, but correctness comes first.

Updating a single record replaces the element at the given index and notifies. An index below 0 or at or beyond the size, a null list, or a null record are ignored rather than thrown. A stale position from an asynchronous status check should not crash the screen.

Clear empties the list and notifies, but only if there is something to clear. The lookup returns the record at an index, or null for an index outside the list. This gives a click handler in the activity a safe way to get the row's data without touching the list directly.

`onBindViewHolder` stays as it is. It still reads `mDataList.get(position)` directly, so an out-of-range bind still fails the same way it does today. The holder handling and the score and pass-status rendering do not change either. The class header comment gets a sentence saying the adapter now also updates its records, so it stays accurate. I also add a short note on the field saying the list is shared with the caller and never swapped.

A concrete example: the activity passes a list of 10 records.

Under the present code, say a pull to refresh returns 8 records and the activity assigns them to a new list. `getAdapterItemCount` still returns 10, and rows 0 to 9 show the old courses. If the activity instead clears and refills its list but forgets to notify, the RecyclerView may bind a stale position against the shorter list and fail inside `onBindViewHolder`.

Under the new code, the activity calls replace with the 8 records. The shared list now holds exactly those 8, the count is 8, and the rows rebind. A following load-more page of 5 records brings the count to 13, with the new courses at indices 8 to 12. Calling the update with index 13 on that list of 13 does nothing, while index 12 swaps that course and refreshes it. A course that moves from 未通过 to 已通过 would then show the pass icon through the existing binding.

Tests should pin down these cases:
- Replace keeps the same list object the constructor received, and its contents equal the new records.
- Replace with the adapter's own list does not empty it.
- Replace with null yields a count of 0.
- Append on a null-constructed adapter creates a list and counts correctly.
- Append of an empty page leaves the count alone.
- Update and lookup ignore indices of -1 and of exactly the size.
- Clear leaves a count of 0.

It would also be worth checking, with a registered adapter observer, that each changing operation fires exactly one change notification and the no-op cases fire none.

@@ -4,6 +4,9 @@
  * looks up its views, while getViewHolder wraps a given view in a CourseHolder that looks up
  * nothing. onBindViewHolder fills the cover, the name and the credits, then a score shown in blue
  * or a dash in dark text, and then either a pass icon or a not-passed label.
+ *
+ * The records can be replaced after a refresh, extended by a loaded page, updated one at a time or
+ * cleared; each of these works on the list given to the constructor and refreshes the rows.
  */
 package com.daltelor.wrggk.adapter;
 
@@ -22,14 +25,53 @@
 import com.daltelor.wrggk.R;
 import com.daltelor.wrggk.entity.RecordLearnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordLearnAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    // Shared with the caller that created the adapter; updates change its contents and never swap
+    // it for another list, so the caller's reference keeps matching what is shown.
     private List<RecordLearnInfo> mDataList;
 
     public RecordLearnAdapter(List<RecordLearnInfo> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Replaces the shown records with the given ones, as after a pull to refresh. A null or empty
+     * list leaves the adapter empty.
+     */
+    public void setData(List<RecordLearnInfo> dataList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<RecordLearnInfo>();
+        } else if (mDataList == dataList) {
+            // Clearing first would empty the source as well, so only refresh the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page of records after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<RecordLearnInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<RecordLearnInfo>();
+        }
+        mDataList.addAll(dataList);
+        // The refresh view may place its own rows before the items, so list indices are not
+        // adapter positions; a full refresh stays correct either way.
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +85,39 @@
     @Override
     public int getAdapterItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the record at the given index, or null when the index is outside the list.
+     */
+    public RecordLearnInfo getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the record at the given index, for example after its pass status changed. An index
+     * outside the list or a null record is ignored.
+     */
+    public void updateItem(int position, RecordLearnInfo recordLearnInfo) {
+        if (recordLearnInfo == null || mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, recordLearnInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records.
+     */
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
 
